The detail page helper for tests can open a slide page link, but the data file it writes always holds photo 5001 and nothing else. A slide page therefore never has a second photo to move to, and presenters that react to leaving one photo for the next cannot be tested through it. Let a test open the page on a data file in which further photos follow 5001, in an order it chooses, each with its own id and caption so they can be told apart. Existing ways of opening the page must write the same data as today.

The four-argument `open` already takes any link, and its comment offers a slide page as the example. The data it writes does not keep up with that: the `photos` array is one string concatenation with a single element, whose id is 5001 and whose caption is "Sunrise". A slide page opened this way has one slide, so anything that depends on moving from one photo to another has nothing to move to.

There is no clean way round this from a test. `photoFields` lands inside the `photo` part and `feedFields` lands beside it, so both stay within the one element. `more` is placed after the array closes, so it can only add other top-level parts; passing a second `photos` part there would give a duplicate key, and what that means depends on the parser. The array itself has to be able to hold more than one element.

I want two small pieces. One is a method that builds the JSON of a single photo from its id, caption, photo fields and feed fields. The other is an opening method, `openAmong`, that takes the same four strings as the longest `open` plus any number of further photos. The first is public, because a test that wants a neighbour should not have to repeat the common, ext, user and video parts by hand. The caption is a parameter because a test usually needs something on screen to tell one slide from the other.

I considered making this a fifth `open` overload with a variable argument list. Java would still choose the fixed four-string form for existing calls, so it would work, but five strings in a row under the same name would be hard to read and easy to get wrong. A separate name shows the intent at the call site. I also considered taking just a list of ids, but then a neighbour could not carry its own fields, and tests of this page mostly turn on exactly those fields, as with the cover passed for the questionnaire presenter.

The existing `open` forms must not change. Tests call the one-, two- and three-string versions widely, and the four-string version becomes a call to `openAmong` with no further photos. For empty `photoFields`, `more` and `feedFields`, the present lines write one object starting with the caption "Sunrise" and ending with the video of 5001, wrapped in `{"photos":[` and `]}`. The new lines write the same characters: the joiner supplies the brackets, and `photo("5001", "Sunrise", "", "")` gives the same object with its parts in the same order. The commas before `photoFields`, after `feedFields` and before `more` still appear only when those strings are not empty.

With a neighbour the result differs as intended. Passing `photo("5002", "Sunset", "", "")` as a further photo gives an array of two objects, 5001 first and 5002 second, separated by one comma. The second has its own id, its own caption and a video address built from 5002, so the two slides do not share a file name. Today no argument can produce that array.

Some things stay with the caller. The link is passed on untouched, so a test that wants the second photo on the page probably has to name it in the link as well; how several ids are written there is for the link's handler to say, and I would check it before writing the first such test. Ids should differ from 5001, since two elements with the same id would leave a lookup by id ambiguous. All photos share one author and one duration, which is enough for moving between them.

A test should pin down that a slide page opened with 5001 and 5002 shows "Sunrise" first and "Sunset" after moving on, and that two neighbours come in the order given. The many tests that already open the page with only 5001 cover the unchanged side. The class comment says the file holds that one photo, which stops being true in general, so it has to be reworded too.

@@ -14,10 +14,14 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.StringJoiner;
 
 import api.server.DataStore;
 
-/** Opens photo 5001's detail page, as its link does, on a data file holding that one photo. */
+/**
+ * Opens photo 5001's detail page, as its link does, on a data file holding that one photo,
+ * or that photo followed by others (see {@link #openAmong}).
+ */
 public final class DetailPages {
     /** The page last opened, to pause, resume or close it. */
     public static ActivityController<PhotoDetailActivity> page;
@@ -42,13 +46,23 @@
 
     /** link: the page's link (for example "kwai://musicstation?photoIds=5001", a slide page). */
     public static PhotoDetailActivity open(String link, String photoFields, String more, String feedFields) throws IOException {
+        return openAmong(link, photoFields, more, feedFields);
+    }
+
+    /**
+     * otherPhotos: the photos that follow 5001 in the data file, in this order, each made by
+     * {@link #photo} (for example the next slides of a slide page).
+     */
+    public static PhotoDetailActivity openAmong(String link, String photoFields, String more, String feedFields,
+            String... otherPhotos) throws IOException {
+        StringJoiner photos = new StringJoiner(",", "[", "]");
+        photos.add(photo("5001", "Sunrise", photoFields, feedFields));
+        for (String otherPhoto : otherPhotos) {
+            photos.add(otherPhoto);
+        }
         File data = File.createTempFile("detail", ".json");
         data.deleteOnExit();
-        Files.write(data.toPath(), ("{\"photos\":[{\"common\":{\"caption\":\"Sunrise\"},\"ext\":{\"type\":1},"
-                + "\"user\":{\"user_id\":\"1001\",\"user_name\":\"Mira Stone\"},"
-                + "\"photo\":{\"photo_id\":\"5001\"" + (photoFields.isEmpty() ? "" : "," + photoFields) + "},"
-                + (feedFields.isEmpty() ? "" : feedFields + ",")
-                + "\"video\":{\"duration\":30000,\"main_mv_urls\":[{\"cdn\":\"localhost\",\"url\":\"http://localhost/videos/5001.mp4\"}]}}]"
+        Files.write(data.toPath(), ("{\"photos\":" + photos
                 + (more.isEmpty() ? "" : "," + more) + "}").getBytes(StandardCharsets.UTF_8));
         System.setProperty("start.data", data.getPath());
         DataStore.reset();
@@ -57,6 +71,19 @@
         page = Robolectric.buildActivity(PhotoDetailActivity.class, intent).setup();
         ShadowLooper.idleMainLooper();
         return page.get();
+    }
+
+    /**
+     * One photo of the data file, for {@link #openAmong}. photoId: any id but 5001, the page's own photo;
+     * photoFields and feedFields: as for {@link #open(String, String, String)}, empty for none.
+     */
+    public static String photo(String photoId, String caption, String photoFields, String feedFields) {
+        return "{\"common\":{\"caption\":\"" + caption + "\"},\"ext\":{\"type\":1},"
+                + "\"user\":{\"user_id\":\"1001\",\"user_name\":\"Mira Stone\"},"
+                + "\"photo\":{\"photo_id\":\"" + photoId + "\"" + (photoFields.isEmpty() ? "" : "," + photoFields) + "},"
+                + (feedFields.isEmpty() ? "" : feedFields + ",")
+                + "\"video\":{\"duration\":30000,\"main_mv_urls\":[{\"cdn\":\"localhost\","
+                + "\"url\":\"http://localhost/videos/" + photoId + ".mp4\"}]}}";
     }
 
     /** Closes the page (its presenters let go of the event bus) and forgets the data file. */
